The pursuer fails badly when its inputs are wrong. A level outside the three tables ends in a bare array index error. Tiles with no size end in a division by zero. Several mistakes cause no error at all and the pursuer just misbehaves:
- a negative frame time makes it walk backwards;
- calling it before a level is set leaves it standing still;
- a bad heading or sprite grid uses up its legs or leaves it with zero-sized boxes.

Each of these should fail at once with a message that names the bad value and what was expected.

The pursuer reads its numbers from four static tables of three entries each and from the map tile size. Its movement rests on an eight-value heading kept in state. Almost none of these inputs are checked. When one is wrong, the result is either a Java runtime exception that says nothing about pursuers, or quiet misbehaviour that is hard to trace back to its cause.

The most direct case is setLevel. The comment already says only 0 to 2 are valid, but nothing enforces it. A level of 3 fails on speeds[3] with an ArrayIndexOutOfBoundsException, and a level of -1 fails the same way. The message is just the index, with no hint that a level was wrong. I want setLevel to check the level against the shortest of the tables it and configure index: speeds, radii, lowCosts, highCosts, altImageNames and colors. It should throw an IllegalArgumentException of the form "Pursuer level 3 is out of range; expected 0 to 2". Using the table lengths rather than a literal 2 keeps the message right if a level is ever added. The check runs before configure, so a rejected level leaves every field as it was.

onInput has two silent failures. The first is a negative dt. With speed 45 and dt -20, speed × dt is -900. If remaining is 5000, then 5000 <= -900 is false, so no new leg is picked. walking is true, and move becomes Math.min(-900, 5000), which is -900. remaining -= -900 grows the leg to 5900, and state 0 moves x by -900. The pursuer walks backwards and its leg gets longer. Under the new lines the same call throws IllegalArgumentException with "Pursuer frame time must not be negative, got -20". A dt of 0 is still accepted, because a paused frame is a legitimate input.

The second silent failure is calling onInput before setLevel. Then grid is null, speed is 0 and radius and maxSteps are still 0. Every frame takes the remaining <= 0 branch, and with maxCost still 0 a player at any distance above 0 just sets remaining to 0 again. The pursuer never moves and nothing says why. grid is only assigned inside configure, so grid being null is an exact sign that no level was ever set. I check that at the top of onInput and throw an IllegalStateException saying setLevel must come first. Pursuers built by PlayScene call setLevel right after construction, so the normal path is unaffected.

In configure, the sprite grid supplies cellWidth and cellHeight, and they become spriteWidth, spriteHeight and the fixed-point box sizes. A grid that yields zero or negative cells gives zero or negative boxes. getPadX and getPadY then return zero or negative pads, and nothing later notices. I reject that right after w and h are read, before speed, maxRange or the animations are assigned. The message gives the level and both cell sizes. One edge remains: the grid itself is already stored when the check fails, and later levels reuse it. A second setLevel call therefore fails the same way, which is the right outcome for a broken sheet.

updateBounds has the division its own comment warns about. The radius is (fixedTileWidth + fixedTileHeight) / 2. With tiles of 0 by 0, budget / radius throws a bare ArithmeticException. There is a subtler case too: tiles of 0 by 1 also give a radius of 0, because of integer halving. With negative tiles, say -4096 by -4096, the radius is -4096 and maxSteps is 200000 / -4096 = -48. The probe loop in measureDistance then starts at s = -48, fails s >= 0 at once and returns 0 for every direction, so the pursuer always believes it is boxed in. I compute the radius into a local first and reject anything below 1 with an IllegalStateException that names both tile sizes and the radius. Only then do I store radius and maxSteps, so a failed call leaves the previous values alone. The comment that says zero tiles "would make the division throw" becomes false and has to be reworded. With tiles of 4096 by 4096, nothing changes: the radius is 4096 and maxSteps is 48, as before.

The heading checks are the remaining piece. pickDirection turns directionTo(target) into a search start with (x + 4) % 8. That is only safe when x is 0 to 7. If directionTo ever returned -5, dir would be -1. The probes would use (dir + 1) % 8 = 0 and (dir - 1 + 8) % 8 = 6, while measureDistance(-1) itself matches no case. It would probe in place with dx and dy of 0, and if the straight direction won, state would become -1. I check the value from directionTo before using it and report both the value and the target. directionTo probably always returns 0 to 7 today, so this guard costs nothing in the normal case but points straight at the cause if Actor ever changes.

measureDistance gets a default branch in its switch that throws IllegalArgumentException with the direction. Every call in this class normalises its argument with % 8 after adding 8 where needed, so after the pickDirection check this branch should be unreachable. I still prefer it to the current fall-through, which probes the pursuer's own position and returns a meaningless distance.

advance is where a bad heading does real harm. The remaining leg is reduced before the switch runs: state % 2 == 0 picks move and anything else picks diagStep. A state of 8 with 3000 left and speed 45, dt 20 subtracts 900 from remaining and moves nowhere. A state of 9 subtracts 630 and also moves nowhere. state is an Actor field that other code may set, so this is probably reachable. I put the check at the top of the walking block, before remaining or the position is touched. The exception then reports the heading and the leg that was left, and the pursuer's remaining and position stay as they were for whoever catches it.

I considered clamping or normalising instead of throwing. For example, I could use level % 3, Math.max(dt, 0), or state & 7. Each of these hides a caller mistake behind behaviour that looks plausible, which is exactly the problem I am fixing. I also considered letting the existing exceptions propagate and only improving the comments. That still leaves negative dt, a missing setLevel, negative tiles and bad headings completely silent. Throwing the standard IllegalArgumentException for bad arguments and IllegalStateException for bad object state matches how the platform's own classes report these cases. It adds no imports and needs nothing outside the class.

Callers can notice a few changes. A bad level now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and zero tiles raise IllegalStateException instead of ArithmeticException. A negative dt, onInput before setLevel, a degenerate sprite grid, negative tiles and a heading outside 0 to 7 now throw where they used to misbehave quietly. Valid inputs follow exactly the same arithmetic as before. RoundTest setting remaining to 0 is unaffected, because a zero leg either stays at zero or gets a fresh heading from pickDirection before the walking block.

Tests should pin each boundary. setLevel(0) and setLevel(2) must succeed, and setLevel(3) and setLevel(-1) must throw IllegalArgumentException without changing speed. onInput(0) must leave the position unchanged, and onInput(-1) must throw. A fresh pursuer that gets onInput before setLevel must throw IllegalStateException. A map with 0 by 0 tiles must make updateBounds throw IllegalStateException, and a map with 0 by 1 tiles, whose radius also halves to 0, must do the same. After setting remaining to 1000 and state to 8, onInput must throw, and remaining must still be 1000. Finally, a normal level 0 pursuer on 4096-unit tiles must still report maxSteps of 48.

@@ -62,7 +62,13 @@
 	  private void pickDirection(Actor target) {
 	    // The search starts opposite directionTo(target). Adding 8 before % 8 keeps dir - 1 and
 	    // dir - 2 in range; for example, dir 0 probes 1, 7, 2 and 6.
-	    int dir = (directionTo(target) + 4) % 8;
+	    int toward = directionTo(target);
+	    // A heading outside 0 to 7 would turn into a negative or meaningless state below and
+	    // leave the pursuer probing and walking in place, so it is reported with the target.
+	    if (toward < 0 || toward > 7)
+	      throw new IllegalStateException("Pursuer got heading " + toward 
+	          + " toward " + target + "; expected 0 to 7");
+	    int dir = (toward + 4) % 8;
 	    int total = 0;
 	    int cost = measureDistance(dir);
 	    int costCw = measureDistance((dir + 1) % 8);
@@ -105,14 +111,32 @@
 	  }
 
 	  /**
-	   * level indexes the three-entry tables, so only 0 to 2 are valid.
+	   * level indexes the three-entry tables, so only 0 to 2 are valid. Any other level is
+	   * rejected with an IllegalArgumentException that names the level and the valid range,
+	   * before any field of the pursuer is touched.
 	   */
 	  public final void setLevel(int level) {
+	    int levels = Math.min(speeds.length, radii.length);
+	    levels = Math.min(levels, Math.min(lowCosts.length, highCosts.length));
+	    levels = Math.min(levels, Math.min(altImageNames.length, this.colors.length));
+	    if (level < 0 || level >= levels)
+	      throw new IllegalArgumentException("Pursuer level " + level 
+	          + " is out of range; expected 0 to " + (levels - 1)); 
 	    configure(level, speeds[level], radii[level], 
 	        lowCosts[level], highCosts[level]);
 	  }
 
+	  /**
+	   * dt is the elapsed frame time and must not be negative, since a negative dt would move the
+	   * pursuer backwards and lengthen its remaining leg. setLevel must have been called first.
+	   */
 	  public final void onInput(int dt) {
+	    if (this.grid == null)
+	      throw new IllegalStateException(
+	          "Pursuer has no level; call setLevel before onInput"); 
+	    if (dt < 0)
+	      throw new IllegalArgumentException("Pursuer frame time must not be negative, got " 
+	          + dt); 
 	    advance(dt, false);
 	  }
 
@@ -132,6 +156,11 @@
 	          this.colors[0], this.colors[level]);  
 	    int w = this.grid.cellWidth;
 	    int h = this.grid.cellHeight;
+	    // A sheet without a usable cell would give zero or negative boxes and pads, which nothing
+	    // later can recover from, so it is reported while the level is being set up.
+	    if (w <= 0 || h <= 0)
+	      throw new IllegalStateException("Pursuer sprite grid for level " + level 
+	          + " has cell size " + w + " by " + h + "; both must be positive");
 	    this.speed = speed;
 	    this.maxRange = maxRange;
 	    this.budget = budget;
@@ -167,8 +196,16 @@
 	    super.updateBounds();
 	    // radius is the mean fixed-point tile size, and maxSteps is how many radius steps fit in
 	    // budget. For example, tiles of 4096 by 4096 and the level 0 budget of 200000 give 48
-	    // steps; zero tile sizes would make the division throw.
-	    this.radius = (this.map.fixedTileWidth + this.map.fixedTileHeight) / 2;
+	    // steps. A radius below 1, from zero or negative tile sizes, would make the division
+	    // throw a bare ArithmeticException or give a negative step count that skips every
+	    // probe, so it is rejected with the tile sizes and leaves radius and maxSteps as they were.
+	    int tileW = this.map.fixedTileWidth;
+	    int tileH = this.map.fixedTileHeight;
+	    int r = (tileW + tileH) / 2;
+	    if (r <= 0)
+	      throw new IllegalStateException("Pursuer cannot measure distances: map tiles are " 
+	          + tileW + " by " + tileH + " fixed-point units, so the probe radius is " + r);
+	    this.radius = r;
 	    this.maxSteps = this.budget / this.radius;
 	  }
 
@@ -217,6 +254,9 @@
 	        dx += len;
 	        dy -= len;
 	        break;
+	      default:
+	        throw new IllegalArgumentException("Pursuer probe direction " + dir 
+	            + " is not in 0 to 7");
 	    } 
 	    // There are maxSteps + 1 probes, each free one adding len. The result therefore ranges
 	    // from 0, when the first probe is blocked, to (maxSteps + 1) × len.
@@ -262,6 +302,12 @@
 	    } 
 	    this.walking = (this.remaining != 0);
 	    if (this.walking) {
+	      // A leg can only be walked along one of the eight headings. Any other state, for
+	      // example one set from outside while a leg was running, is reported before remaining or
+	      // the position changes, instead of using up the leg without moving.
+	      if (this.state < 0 || this.state > 7)
+	        throw new IllegalStateException("Pursuer cannot walk with heading " + this.state 
+	            + " and " + this.remaining + " units of its leg left; expected 0 to 7");
 	      // Straight moves use speed × dt capped by remaining, and diagonal moves go 7/10 of that
 	      // on each axis. For example, speed 45 and dt 20 give move 900 and diagStep 630, and
 	      // remaining drops by the per-axis amount.
